The feedback tests promise more than they check. The class says the crash file goes to the Collector only when the box is ticked, yet no case sends with the box unticked while a crash file sits on disk, so a screen that always attaches the file would still pass. The previous default uncaught-exception handler is also put back only if the crash setup finishes normally, so an interrupted wait leaves CrashHandler installed for later tests. The failure case does not confirm that nothing reached the Collector either. The tests should pin down all three.

Today the first test does two jobs at once. It starts by saving the default uncaught-exception handler, calling CrashHandler.getInstance().init(app), starting a thread that throws an IllegalStateException with the message "boom", joining it, and then restoring the saved handler. After that it drives the feedback screen: an empty send that should only show the hint, then a filled send with the box ticked that must post the text, the phone number and the crash file.

The restore sits on the line straight after crashing.join(). Nothing protects it. If join is interrupted, or init throws, the method leaves without reaching Thread.setDefaultUncaughtExceptionHandler(before), and the handler that CrashHandler installed stays the process-wide default for every test that runs later in the same JVM. The comment above the saved handler says it is kept so that CrashHandler's handler "does not outlive this test", but the code only keeps that promise on the happy path.

The bigger gap is in what the tests claim. The class comment says feedback reaches the collector "with the crash file CrashHandler wrote when the box is ticked", and the first test's name says the crash file is sent only when there is something to send. Only the ticked case is exercised. No case sends with the box unticked while a crash file is on disk. A FeedbackActivity that attached the crash file whenever one exists, whatever the box says, would pass every assertion here. That is exactly the behaviour the box exists to prevent, so it deserves its own case.

A smaller gap sits in the failure test. It stops StandInServers, sends, waits for the failure toast and checks the screen is still open. It never looks at the Collector. setUp clears the Collector, so after a send with the servers stopped its list should still be empty. Checking that costs one line and confirms that the failure toast really matches a post that never arrived.

For the unticked case I need a crash file, and writing one takes the same handler dance the first test does. Copying that block into a second test would duplicate the restore logic and its weakness. So I pull it into one private helper, writeCrashFile(Application), that saves the current default handler, then, inside a try, installs CrashHandler, starts the dying thread and joins it, and restores the saved handler in a finally. Both tests call it. The existing comments about why the handler is kept and why join is enough move with the code, so they stay true. The helper declares throws Exception, because I cannot be sure that init declares nothing checked, and both callers already throw Exception.

Waiting for the screen to finish is the other piece both sending tests need. The first test builds an anonymous Callable around screen.isFinishing() and hands it to TestEnv.waitUntil with 20000. I turn that into finishesWithin(FeedbackActivity, int). It passes the same Callable and the same bound to TestEnv.waitUntil, so the first test's behaviour does not change. The bound stays an int, so it reaches waitUntil exactly as the literal 20000 does today whether that parameter is int or long.

The new test, uncheckedBoxSendsTheTextWithoutTheCrashFile, writes a crash file, opens the screen, types "测试", sets the box explicitly to unchecked and sends. It then waits for the screen to finish, expects the feed_back_success toast and exactly one entry in Collector.feedbacks(). The entry's descinfo must contain "测试", and its file1 must not carry the line "java.lang.IllegalStateException: boom". I write that check as file1 being null or not containing the line. I do not know whether the screen leaves the field out or sends it empty when the box is unticked, and both count as correct. The test does not depend on that detail, only on the crash text being absent.

Setting the box to false explicitly matters even though the first test's "no text and no box" wording suggests it starts unchecked. If a later layout change made the box checked by default, the new case would otherwise quietly turn into a second ticked case and stop proving anything.

Here are two inputs to show the difference. Take text "测试", no phone number, box unticked, and a crash file written with "boom". Today no test sends this at all. If the screen wrongly attached the file, file1 would contain "java.lang.IllegalStateException: boom" and nobody would notice. With the new case, that same wrong screen fails the final assertTrue, while a correct screen gives either no file1 or one without that line and passes. The second input is the existing failure path with the servers stopped and text "测试". Today the test ends after the toast and the screen are checked. Now it also asserts that Collector.feedbacks().isEmpty(), which holds because setUp cleared the list and no post got through.

I considered adding an emptiness check on the Collector right after the empty send in the first test. That test's comment says "nothing is sent", and the send path is asynchronous, so an immediate check would prove little. I also do not want to lean on TestEnv.settle semantics I have not confirmed. The later assertion that exactly one feedback arrived after the filled send already rules out an extra post from the empty click, so I leave that part as it is.

The crash file probably lives in the app's files area, and TestEnv.freshApp presumably resets that between tests. That still has to be checked. The new case does not rely on it either way, because it writes its own crash file before sending, so a file is certainly present when the box is left unticked. The second test still stops the servers inside the test and tearDown stops them again. That was already the case and needs no change.

Finally, the class header comment describes the first test as installing CrashHandler itself and names only two tests. I rewrite it to say that a helper writes the crash file and always puts the previous handler back. It also has to describe the new unticked case, which expects the text to arrive without the crash file, and mention that the failure case now also checks that the Collector received nothing. No assertion is loosened or removed anywhere.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feedback screen against the Collector behind StandInServers; the Collector is
- * cleared in setUp so its list holds only this test's posts. The first test installs CrashHandler
- * and lets a thread die so a crash file is written. It restores the previous default handler, then
- * checks that an empty send only shows a hint. A filled form with the box ticked must post the
- * text, phone number and crash file and close the screen. The second test stops the servers before
- * sending and expects the failure toast with the screen left open.
+ * cleared in setUp so its list holds only this test's posts. writeCrashFile installs CrashHandler
+ * and lets a thread die so a crash file is written, and always puts the previous default handler
+ * back. The first test checks that an empty send only shows a hint, and that a filled form with the
+ * box ticked posts the text, phone number and crash file and closes the screen. The second test
+ * leaves the box unticked with a crash file on disk and expects the text to arrive without it. The
+ * last test stops the servers before sending and expects the failure toast with the screen left
+ * open and nothing in the Collector.
  */
 package com.selrelia.android.weather.activity;
 
@@ -53,23 +55,43 @@
 		StandInServers.stop();
 	}
 
+	/**
+	 * Installs CrashHandler and lets a thread die so a crash file is written. The previous default
+	 * handler is put back even when waiting for the thread fails.
+	 */
+	private static void writeCrashFile(Application app) throws Exception {
+		// Kept and put back after the crash so the handler set up by CrashHandler does not outlive
+		// this test.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			CrashHandler.getInstance().init(app);
+			Thread crashing = new Thread() {
+				public void run() {
+					throw new IllegalStateException("boom");
+				}
+			};
+			crashing.start();
+			// join returns only after the dying thread has run its uncaught-exception handling, so
+			// the crash file exists before the screen reads it.
+			crashing.join();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** The send completes asynchronously; the screen finishing is the sign the post succeeded. */
+	private static boolean finishesWithin(final FeedbackActivity screen, int millis) throws Exception {
+		return TestEnv.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}, millis);
+	}
+
 	@Test
 	public void sendsTextAndCrashFileOnlyWhenThereIsSomethingToSend() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Kept and put back after the crash so the handler set up by CrashHandler does not outlive
-		// this test.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		CrashHandler.getInstance().init(app);
-		Thread crashing = new Thread() {
-			public void run() {
-				throw new IllegalStateException("boom");
-			}
-		};
-		crashing.start();
-		// join returns only after the dying thread has run its uncaught-exception handling, so the
-		// crash file exists before the screen reads it.
-		crashing.join();
-		Thread.setDefaultUncaughtExceptionHandler(before);
+		writeCrashFile(app);
 
 		final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// no text and no box: only the hint, nothing is sent
@@ -82,12 +104,7 @@
 		((EditText) screen.findViewById(R.id.user_tel_edit)).setText("13800000000");
 		((CheckBox) screen.findViewById(R.id.feed_back_check)).setChecked(true);
 		screen.findViewById(R.id.feed_back_send).performClick();
-		// The send completes asynchronously; the screen finishing is the sign the post succeeded.
-		assertTrue(TestEnv.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}, 20000));
+		assertTrue(finishesWithin(screen, 20000));
 		assertEquals(app.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
 		List<Map<String, String>> received = Collector.feedbacks();
 		assertEquals(1, received.size());
@@ -96,6 +113,27 @@
 		// file1 carries the crash file's contents, including the exception line written by
 		// CrashHandler.
 		assertTrue(received.get(0).get("file1").contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void uncheckedBoxSendsTheTextWithoutTheCrashFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A crash file is on disk, so leaving it out can only come from the unticked box.
+		writeCrashFile(app);
+
+		final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.feed_back_edit)).setText("测试");
+		// Set explicitly so the case stays unticked whatever the layout's default is.
+		((CheckBox) screen.findViewById(R.id.feed_back_check)).setChecked(false);
+		screen.findViewById(R.id.feed_back_send).performClick();
+		assertTrue(finishesWithin(screen, 20000));
+		assertEquals(app.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> received = Collector.feedbacks();
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).get("descinfo").contains("测试"));
+		// Whether file1 is left out or sent empty, it must not carry the crash file's contents.
+		String file1 = received.get(0).get("file1");
+		assertTrue(file1 == null || !file1.contains("java.lang.IllegalStateException: boom"));
 	}
 
 	@Test
@@ -113,5 +151,7 @@
 			}
 		}, 20000));
 		assertFalse(screen.isFinishing());
+		// Cleared in setUp and unreachable since, so the failed post left nothing behind.
+		assertTrue(Collector.feedbacks().isEmpty());
 	}
 }
